Every entry in the TPA menu currently looks the same: a plain player head with a yellow name over it. Telling players apart means reading each label, which is slow on a busy server with several pages. The heads should show the real skin of the player they stand for, so someone can spot the friend they want at a glance. Names, slot positions, paging and what a click on a head does should all stay exactly as they are. Only the look of the heads changes.

Today `openMenu` collects the other online players and works out the page. For each slot it then stores the player's name in `holder.heads` and places `createItem(Material.PLAYER_HEAD, "<yellow>" + name)` in the inventory. `createItem` builds a bare `ItemStack` of the given material and sets only the display name through the Adventure `displayName` call. Nothing ever tells the head whose skull it is. The client therefore draws every head with the default skin, and the only difference between entries is the text of the name.

The cause is simply that the head item's meta is never treated as skull meta. A `PLAYER_HEAD` stack's meta is a `SkullMeta`, and `setOwningPlayer` takes an `OfflinePlayer`. A `Player` is one, so the online target we already hold in the loop can be passed straight in. For an online player the server already has the profile with its textures, so setting the owner should not need a lookup before the skin shows.

I want a small `createHead(Player target)` helper next to `createItem`, not a change to `createItem` itself. `createItem` is also used for the two arrow buttons, and a skull owner means nothing there. Giving `createItem` an optional owner argument would make the arrow calls carry an unused null. `createHead` can reuse `createItem` for the material and the `<yellow>` name. It then takes the meta again, checks it with `instanceof SkullMeta skull`, sets the owner and writes the meta back. The pattern-matching `instanceof` fits the code base, because the click listener already matches `TPAMenuManager.MenuHolder menu` the same way. The check keeps the helper safe if the meta were ever not a skull meta. In that case the item simply stays a named head, as it is now.

In the loop, I keep the `Player` from `targets.get(i)` in a local instead of pulling out only its name. The name still goes into `holder.heads` under the same slot key `i - first`, so `getTargetAt` returns exactly what it returns today. The only difference in that slot is the item passed to `setItem`. The display text comes from the same `"<yellow>" + name` string, now built inside the helper from `target.getName()`.

Take an example of three other players with a size of 9. `targets.size() > size` is false, so `perPage` is 9 and `totalPages` is 1. Slots 0 to 2 get heads and no arrows appear. Today those three slots show identical default heads labelled with yellow names. With the helper, the same three slots show the same names, each on a head with that player's skin. `heads` still maps 0, 1 and 2 to the same three names. With twelve players and a size of 9, `perPage` becomes 7. Page 0 fills slots 0 to 6 with skinned heads and puts the next arrow in slot 8. That arrow is still a plain `ARROW` from `createItem` with no owner.

The edge cases are mostly ones that do not change. A target who logs out between the list being built and the menu being shown is still a valid `OfflinePlayer`. The head then just keeps whatever profile data it has. The button logic and the clamping of `page` are untouched. The imports need `org.bukkit.inventory.meta.SkullMeta`. `OfflinePlayer` needs no import, because the call only passes a `Player`. The javadoc on `openMenu` should say that each head now shows its player's skin, so the documentation matches what players see.

I do not need to change anything outside this class. `MenuHolder`'s maps and getters keep their types and contents, and the click listener only reads the holder. `WelviZa` only constructs the manager and hands it out, so its use is unaffected too.

A test should open a page with a few mocked players and check three things. The item in each head slot should be a `PLAYER_HEAD` whose `SkullMeta` owning player is the target in that slot. The item's display name should still be the yellow name. `getTargetAt` should still return the same name for each slot. A multi-page case should confirm that the arrows at `size - 2` and `size - 1` are still arrows and carry no skull meta.

@@ -16,6 +16,7 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 /**
  * Manages the TPA menu: a paged chest of the other online players' heads.
@@ -34,6 +35,7 @@
     /**
      * Opens a page of the TPA menu for a player (0 is the first page).
      * With more players than the menu holds, the last two slots hold the previous and next buttons.
+     * Each head shows the skin of the player it stands for.
      */
     public void openMenu(Player player, int page) {
         List<Player> targets = Bukkit.getOnlinePlayers().stream()
@@ -60,9 +62,9 @@
 
         int first = page * perPage;
         for (int i = first; i < Math.min(first + perPage, targets.size()); i++) {
-            String name = targets.get(i).getName();
-            holder.heads.put(i - first, name);
-            holder.inventory.setItem(i - first, createItem(Material.PLAYER_HEAD, "<yellow>" + name));
+            Player target = targets.get(i);
+            holder.heads.put(i - first, target.getName());
+            holder.inventory.setItem(i - first, createHead(target));
         }
 
         if (page > 0) {
@@ -83,6 +85,18 @@
         ItemMeta meta = item.getItemMeta();
         meta.displayName(MessageUtils.parse(name));
         item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Creates the head item for a target, showing the target's skin and name.
+     */
+    private ItemStack createHead(Player target) {
+        ItemStack item = createItem(Material.PLAYER_HEAD, "<yellow>" + target.getName());
+        if (item.getItemMeta() instanceof SkullMeta skull) {
+            skull.setOwningPlayer(target);
+            item.setItemMeta(skull);
+        }
         return item;
     }
 
